QR codes always come out black on white, and a caller has no way to ask for anything else, so a code cannot match a themed or branded screen. Let callers choose the colour of the modules and the colour behind them when they set up the generator. Callers that say nothing about colours, including the Java code that passes only text, size and hints, must keep compiling and keep getting black on white. A colour choice that scanners are likely to fail on (translucent, too faint, or light on dark) should be refused immediately with an IllegalArgumentException.

The colours are fixed today. In the pixel loop, each set bit of the matrix becomes `blackColor` and each clear bit becomes `whiteColor`. Both are private properties of the companion object, initialised to `Color.BLACK` and `Color.WHITE`. They are declared as `var`, but being private they offer nothing to a caller. The only way to get a navy code now is to walk over the finished bitmap and repaint it.

The smallest step that the code suggests is to make those two companion properties public. I reject that, because they belong to the class and not to an instance. One screen setting them would recolour every code rendered afterwards anywhere in the app, and two renders on different threads could disturb each other. The colours describe one particular code, just as the text and the size do, so they belong in the constructor next to those, and the companion properties can go.

The constructor has a Java caller: `BarcodePresenter` creates the generator with a code, a size and the hints, and calls `render()` on it straight away. Kotlin default arguments alone would not help there, since Java would see only the constructor with five parameters and the existing call would stop compiling. With `@JvmOverloads` the three-argument constructor still exists and fills in black and white. The new parameters come last, so positional Kotlin calls keep their meaning too.

Letting callers pick any pair of colours creates a new way to fail quietly. A pale code on a white background renders without complaint and then does not scan, and the person who notices is standing in front of a scanner rather than reading a stack trace. Black on white could never have this problem, so the check has to arrive together with the option. I put it in an `init` block, so a bad pair fails where it is chosen and not later in `render()`, whose documented exception is `WriterException` for encoding trouble.

For the measure I use the WCAG contrast ratio, which is built from relative luminance. Comparing raw RGB values would be simpler, but it misjudges colours: pure yellow has two full channels out of three and is still almost as bright as white. I always divide the background's luminance by the foreground's, instead of the lighter by the darker as WCAG does. A light code on a dark background then gives a ratio below 1, so one comparison covers both faint pairs and inverted ones. Some readers do cope with inverted codes, but many do not, so refusing them is the safer rule.

The threshold is a judgement call. I choose 3.0, the ratio WCAG asks of graphical objects, which leaves plenty of room for brand colours while excluding washed-out ones. On white, the grey `0xFF888888` comes to about 3.5 and passes, whereas `0xFF999999` comes to about 2.8 and is refused. No scanner standard defines this number, so it sits in a named constant with a comment, where it is easy to adjust.

Alpha needs its own rule. The contrast of a translucent colour depends on whatever the bitmap is drawn over, which this class cannot know. I therefore require both colours to be opaque. This also catches a common slip: a caller who writes `0x003366` and forgets the alpha byte has passed a fully transparent colour. The message about opacity explains that mistake better than an invisible code would. The price is that a transparent background is not available, and a caller who wants the code to blend in has to pass the colour of the surface behind it.

Take navy, `0xFF003366`, with a white background. Under the present lines there is nowhere to pass it, and every set bit becomes `0xFF000000`. Under the new lines its luminance is about 0.033, the ratio is 1.05 divided by 0.083, roughly 12.6, and set bits become `0xFF003366` while clear bits stay `0xFFFFFFFF`. Yellow, `0xFFFFFF00`, on white has a luminance of about 0.93 and a ratio near 1.07, so the constructor throws. White on black gives about 0.05 and throws as well. The default pair gives 21, so a three-argument call can never trip the check.

The check runs for every instance, even one with null or empty text that will render nothing. I accept that, because a bad colour pair is a mistake in the calling code whatever the text happens to be. I extract the channels with shifts and masks instead of calling `Color.red` and its siblings. The constructor then makes no Android framework call of its own for the check, so the colour rules can probably be tested on a plain JVM without a device.

Tests should first pin the compatible path: a generator built with three arguments yields a bitmap containing only `0xFF000000` and `0xFFFFFFFF`. A second test should render with navy on a light background and confirm that only those two values occur, with the corner pixel, which lies in the margin under ZXing's usual settings, holding the background colour. Both need a real or simulated `Bitmap`.

The constructor tests should cover each refusal separately: a missing alpha byte on either colour, identical colours, yellow on white, and white on black. The two greys on either side of the threshold are worth including as well, since they would reveal an accidental change to the formula or the constant. The documentation of the class and of `render()` should also state the colour rules, because a caller now has a constructor that can throw.

@@ -10,11 +10,18 @@
 
 /**
  * This class should convert a text String to QR code Bitmap using ZXing library.
+ *
+ * The code is drawn in [foregroundColor] on [backgroundColor], which are ARGB color ints and
+ * default to black on white. Both must be opaque, and the foreground must be clearly darker than
+ * the background, because many scanners cannot read faint or inverted codes. Any other pair is
+ * rejected with an IllegalArgumentException.
  */
-class QrCodeGenerator(
+class QrCodeGenerator @JvmOverloads constructor(
     text: String?,
     private var size: Int,
-    hints: MutableMap<EncodeHintType, Any>
+    hints: MutableMap<EncodeHintType, Any>,
+    private val foregroundColor: Int = Color.BLACK,
+    private val backgroundColor: Int = Color.WHITE
 ) {
     private var text: String? = null
     private var originalText: String? = null
@@ -25,9 +32,18 @@
     private var hasText: Boolean = setContents(text)
     private var hints: MutableMap<EncodeHintType, Any>? = hints
 
+    init {
+        require(isOpaque(foregroundColor) && isOpaque(backgroundColor)) {
+            "QR code colors must be opaque"
+        }
+        require(contrast(foregroundColor, backgroundColor) >= MIN_CONTRAST) {
+            "QR code foreground must be clearly darker than its background"
+        }
+    }
+
     /**
      * Encode text to QR code Bitmap.
-     * @return Generated Bitmap
+     * @return Generated Bitmap in the chosen colors, or null if there is no text to encode
      * @throws WriterException Encode exception
      */
     @Throws(WriterException::class)
@@ -58,7 +74,7 @@
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) blackColor else whiteColor
+                pixels[offset + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -81,8 +97,11 @@
     }
 
     companion object {
-        private var whiteColor = Color.WHITE
-        private var blackColor = Color.BLACK
+        /**
+         * Lowest accepted contrast ratio, the one WCAG asks of graphical objects. It is a cautious
+         * choice, not a limit taken from a scanner standard.
+         */
+        private const val MIN_CONTRAST = 3.0
 
         private fun detectEncoding(str: CharSequence): String? {
             val strLength = str.length
@@ -95,5 +114,34 @@
             }
             return null
         }
+
+        private fun isOpaque(color: Int): Boolean = (color ushr 24) == 0xFF
+
+        /**
+         * WCAG contrast ratio, but always with the foreground as the darker color. Black on white
+         * gives 21, equal colors give 1, and a foreground lighter than its background gives less
+         * than 1.
+         */
+        private fun contrast(foreground: Int, background: Int): Double {
+            return (luminance(background) + 0.05) / (luminance(foreground) + 0.05)
+        }
+
+        // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+        private fun luminance(color: Int): Double {
+            val red = linearChannel(color shr 16)
+            val green = linearChannel(color shr 8)
+            val blue = linearChannel(color)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        // Undoes the sRGB gamma of the channel held in the lowest 8 bits.
+        private fun linearChannel(value: Int): Double {
+            val channel = (value and 0xFF) / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                Math.pow((channel + 0.055) / 1.055, 2.4)
+            }
+        }
     }
 }
